A top-level layout group that keeps marking itself dirty while laying out gets exactly five extra layout passes per call, and that limit is fixed. Groups that need more passes to converge, or that should never retry within one frame, cannot choose. The retry limit should be settable per group, keeping five as the default.

When `applyLayout` marks the group dirty again, `layout` retries it in a loop bounded by a local `maxInvalidateDepth` fixed at 5. Nested groups whose parent is an `AutoLayoutGroup` skip this and return early. If the group is still dirty after the loop, it stays dirty and tries again on the next draw. Because the bound is a local constant, a subclass or caller cannot change it. A layout that needs a few more passes to settle, for example text wrapping feeding back into widths, always spills into later frames. A layout that must cost only one pass per frame cannot turn the retries off.

I plan to replace the local constant with a public `int` field, `maxRelayoutPasses`, defaulting to 5. It goes next to `dirty`, `enabled` and `followsParent`, which are already plain public fields that tests and callers set directly, so it fits the existing style. A constructor argument or an overridable getter would also work. A getter would push everyone into a subclass, though, and the class has no constructors today. The early return for nested groups stays, and so does the rule that a group still dirty after the loop waits for the next draw. The comment that says "At most five extra passes" has to say the limit now comes from the field.

For edge cases, a value of zero runs the loop body never, so `applyLayout` runs once and the group stays dirty until the next draw. A negative value behaves the same way because `i < maxRelayoutPasses` is false at once, and I mention that in the comment instead of throwing. The default of 5 keeps the current behaviour for every existing caller.

A test subclass whose `applyLayout` counts runs and calls `markDirty` while a `redirty--` counter is still positive shows the effect. Start with `redirty = 10` and a top-level group. Today one `layout()` gives 6 runs and the group is still dirty. With `maxRelayoutPasses = 10` it gives 11 runs: the eleventh finds the counter at 0, the group ends clean, and the loop breaks. With `maxRelayoutPasses = 0` it gives 1 run and `dirty` stays true. Tests should pin all three cases.

@@ -13,6 +13,12 @@
     public boolean dirty = true;
     public boolean enabled = true;
     public boolean followsParent;
+
+    /**
+     * Number of extra applyLayout passes a top-level group makes within one layout call
+     * when a pass marks it dirty again. Zero or less defers every retry to the next draw.
+     */
+    public int maxRelayoutPasses = 5;
 
     public void markDirty() {
         dirty = true;
@@ -84,16 +90,14 @@
 
         applyLayout();
 
-        final int maxInvalidateDepth = 5;
-
         // Layout marked itself dirty again: retry a bounded number of times unless nested in another group.
         if (dirty) {
             if (parent instanceof AutoLayoutGroup) {
                 return;
             }
-            // At most five extra passes. If the group is still dirty afterwards, it stays dirty
-            // and retries on the next draw.
-            for (int i = 0; i < maxInvalidateDepth; ++i) {
+            // At most maxRelayoutPasses extra passes (none if zero or negative). If the group is
+            // still dirty afterwards, it stays dirty and retries on the next draw.
+            for (int i = 0; i < maxRelayoutPasses; ++i) {
                 dirty = false;
                 applyLayout();
                 if (!dirty) {
